The login tests hold the two login modes to different standards. An accepted SMS code login is checked only for a stored token and the home screen, so a code login that never signs in to chat or binds the push alias goes unnoticed. A refused wrong code is checked only by its toast, and no refusal is checked for opening a screen. The agreement check is only met with a wrong password.

Please check both modes alike on acceptance and on every refusal, and cover logging in without accepting the agreement, including with the right password.

The two login tests ask different questions about the same outcome. After an accepted password login, the test looks at the token under `doctor_token`, at `EMClient.getInstance().currentUser`, at `JPushServer.boundAlias()` and at the started activity. After an accepted code login, it looks only at the token and the started activity. The header comment even records this difference, saying that the chat user and the alias are checked for password login. A doctor who logs in by code needs chat and push just as much, so I want one definition of an accepted login that both modes meet.

The refusals are uneven too. The wrong password is followed by a check that `doctor_token` still reads as the empty string. The wrong code is followed only by a check of the toast `验证码错误`. Suppose the login screen stored a token such as `t1` on that refused attempt. The present lines see the expected toast, move on, log in with the issued code and find a non-empty token, so the mistake passes. When the refusal itself requires the empty string, the comparison of `""` with `t1` fails at the attempt that caused it.

There is a second gap, and it applies to both modes. `nextStartedActivity` hands out started activities in order, oldest first, and both tests read it only after the accepted login. If a refused attempt opened `HomePageActivity` and the accepted one opened it again, the queue would hold two home intents. The final assertion would take the first one and be satisfied, although that intent came from the refusal. Reading the queue right after each refusal and expecting null closes this gap.

I considered copying the missing assertions into the code login test. That would fix today's difference, but the two modes could drift apart again as soon as someone sharpened only one of them. Two private helpers are a better fit, `assertRefused` for an attempt that must fail and `assertLandsOnHome` for one that must succeed. Each attempt then states its outcome in one line, and the failure messages on the token and activity checks say which part of the outcome is wrong.

`assertRefused` takes the expected toast text as a nullable string. The empty password is refused without any toast, and the present test checks this with `assertNull`. Passing null keeps exactly that check, because `assertEquals` accepts two nulls as equal, and it adds the token and activity checks to the silent case. No existing check is lost. The wrong password keeps its toast `账号或密码错误` and its empty token, and the accepted password login keeps all four of its checks.

The toast needs some care, because `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown. When two refusals in a row expect the same text, the second check could be satisfied by the toast of the first. I therefore call `ShadowToast.reset()` at the end of `assertRefused`, which discards the recorded toasts. The next refusal then has to show its own, and a silent attempt reads as null instead of repeating the old text.

That matters for the new case about the agreement. The present password test meets the agreement check with the password `wrong`. If the screen showed the agreement toast but sent the login request anyway, the backend would refuse that password and nothing would be stored, so the outcome would look correct. With `Doctor@123` in the field, the missing tick is the only thing that should hold the login back. If a request went out, it would leave a token, and the refusal check would catch it.

For the same reason, the new case waits with `tap(b.d, 2000)` instead of the plain `tap(b.d)` used for the agreement toast today. The 2000 is the same argument that the existing attempts use when they expect an answer from the backend. A login that wrongly went ahead thus gets the same time to finish before the token is read. After the two refusals, the case ticks the agreement and taps again with the same password. This accepted login proves that the earlier refusal came from the tick and not from something else in the form.

The new case begins in code mode, with `000000` in the code field and no code requested. I expect the agreement toast there as well, because the screen probably runs the same agreement check before it contacts the backend in either mode. This is the one expectation that I infer from password mode, so it still has to be checked against the login screen. After switching with `b.l`, the case types the phone number again, so it does not depend on what the switch keeps in the fields.

Expecting `doc1001` after a code login rests on the phone number. Both modes log in with `13800000001`, and the password login for that number already expects `doc1001` as chat user and alias. The same number should lead to the same doctor whichever way the login is proved. If the code login signed in to chat but bound no alias, the present lines would accept it, while `assertLandsOnHome` would fail on the comparison with `boundAlias()`.

Isolation between tests deserves a thought. The check for an empty token after a refusal assumes that the store holds no token from an earlier test, and the alias check is only meaningful if the push stub forgets its alias. `Session.start` probably takes care of both, but this has to be confirmed, because the stricter code login test now relies on it. The activity check has no such problem, since it reads what was started from the login activity that the test itself opened.

The agreement links at the end of the code login test are unaffected. `assertLandsOnHome` takes exactly one entry from the queue, as the assertion there does today, so the next read after the click on the link still yields the agreement screen. Finally, the header comment has to follow, since its sentence limiting the chat and alias checks to password login becomes false. It should state what counts as accepted and what counts as refused, for both modes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the doctor login screen through its binding: password login with its refusals, and SMS
- * code login followed by the agreement links. Each test starts a Session with the chat server
- * reset and the doctor's chat account registered. A login counts as accepted when a token is
- * stored under doctor_token. For password login, the chat client's current user and the alias
- * recorded by the push stub are also checked.
+ * Exercises the doctor login screen through its binding: password login with its refusals, SMS
+ * code login followed by the agreement links, and both modes without the agreement ticked. Each
+ * test starts a Session with the chat server reset and the doctor's chat account registered. In
+ * either mode a login counts as accepted when a token is stored under doctor_token, the chat
+ * client's current user and the alias recorded by the push stub are the doctor's, and the home
+ * screen is started. It counts as refused when no token is stored and no screen is started.
  */
 package com.jalsano.mydoctor.activity
 
@@ -52,30 +53,44 @@
         return login to (login.binding as ActivityDoctorLoginBinding)
     }
 
+    /**
+     * Checks an attempt that must fail: the latest toast is the given reason, or there is none if
+     * the reason is null, and the attempt leaves no token and starts no screen. The recorded
+     * toasts are then discarded, so that the next refusal has to show its own.
+     */
+    private fun assertRefused(login: DoctorLoginActivity, reason: String?) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals("token after a refusal", "", KeyValueStore.getString("doctor_token", ""))
+        assertNull("screen started by a refusal", shadowOf(login).nextStartedActivity)
+        ShadowToast.reset()
+    }
+
+    /** Checks an attempt that must succeed, by the same signs in password and in code mode. */
+    private fun assertLandsOnHome(login: DoctorLoginActivity) {
+        assertTrue("no token stored", KeyValueStore.getString("doctor_token", "").isNotEmpty())
+        assertEquals("chat user", "doc1001", EMClient.getInstance().currentUser)
+        assertEquals("push alias", "doc1001", JPushServer.boundAlias())
+        assertEquals(HomePageActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun passwordLoginShowsTheBackendsRefusalThenLandsOnHome() {
         val (login, b) = open()
         tap(b.l)                                 // to password mode
         b.c.setText("13800000001")
         tap(b.d)                                 // empty password: refused without a word
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertRefused(login, null)
         b.e.setText("wrong")
         tap(b.d)
         // The wrong password meets the agreement check first, so this toast comes before any
         // refusal from the backend.
-        assertEquals("请阅读并勾选页面底部协议", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "请阅读并勾选页面底部协议")
         b.i.performClick()
         tap(b.d, 2000)
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // The refused attempt leaves nothing stored, so the lookup falls back to its empty
-        // default.
-        assertEquals("", KeyValueStore.getString("doctor_token", ""))
+        assertRefused(login, "账号或密码错误")
         b.e.setText("Doctor@123")
         tap(b.d, 2000)
-        assertTrue(KeyValueStore.getString("doctor_token", "").isNotEmpty())
-        assertEquals("doc1001", EMClient.getInstance().currentUser)
-        assertEquals("doc1001", JPushServer.boundAlias())
-        assertEquals(HomePageActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLandsOnHome(login)
     }
 
     @Test
@@ -89,14 +104,13 @@
         // whatever the backend sent.
         b.g.setText(if (code == "000000") "111111" else "000000")
         tap(b.d, 2000)
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused(login, "验证码错误")
         // A second tap asks for a code again; the code read back from the backend after it is the
         // one that logs in.
         tap(b.m)
         b.g.setText(Session.backend.smsCode("13800000001"))
         tap(b.d, 2000)
-        assertTrue(KeyValueStore.getString("doctor_token", "").isNotEmpty())
-        assertEquals(HomePageActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLandsOnHome(login)
 
         // The agreement links open the agreement screen with their index, and it shows.
         val text = b.j.text as Spanned
@@ -109,4 +123,25 @@
         assertTrue(!Session.open(DoctorAgreementActivity::class.java, next).isFinishing)
         assertTrue(!Session.open(DoctorPrivacyctivity::class.java).isFinishing)
     }
+
+    @Test
+    fun neitherModeLogsInUntilTheAgreementIsTicked() {
+        val (login, b) = open()
+        b.c.setText("13800000001")
+        b.g.setText("000000")
+        tap(b.d, 2000)
+        assertRefused(login, "请阅读并勾选页面底部协议")
+
+        tap(b.l)                                 // to password mode
+        b.c.setText("13800000001")
+        b.e.setText("Doctor@123")
+        // The password is right, so only the missing tick can hold this login back. The wait gives
+        // a request sent by mistake the time to store its token.
+        tap(b.d, 2000)
+        assertRefused(login, "请阅读并勾选页面底部协议")
+
+        b.i.performClick()
+        tap(b.d, 2000)
+        assertLandsOnHome(login)
+    }
 }
